Loading the saved stamina recharge leaves no trace: an energy is granted, a wait continues, or an unreadable saved time fails without naming the setting. Make these outcomes diagnosable from the log, so wrong energy counts can be explained, with recharge behaviour unchanged.

Today load parses the string saved under staminaKey, sets recharging, and if the destination has passed it calls PlayerProgress.onEnergyRestored(1) and then refresh. None of that is recorded. When an energy count looks wrong, nothing shows whether this method granted one, how overdue the recharge was, or whether a window was still running. A saved value that is not a number escapes as a NumberFormatException that says nothing about which preference held it.

I put the diagnostics in load because that is where the saved time turns into either a grant or a continued wait. A grant is worth an info line, since it changes what the player has. A pending recharge goes at fine level, because level buttons also call load and the message would otherwise be noise. getRechargeText looks like another candidate, but the recharge screen uses it while drawing text, so logging there would probably repeat every frame. java.util.logging is enough and brings no new dependency.

The lateness has to be taken before the energy is granted, because refresh can probably replace staminaRechargeDestTime with the next window. The message itself is written after refresh, so it can report either the next due time or that energy is full, using recharging as it then stands. For an unreadable value I log the key and the text and rethrow the same exception; falling back to -1 would hide the fault and change what callers get.

With a saved 1000000 and a clock at 1090000, the present lines grant one energy silently; the new ones grant the same energy and report 90000 ms of lateness. With "abc", both throw NumberFormatException, but now a warning naming staminaKey comes first. The default -1 logs nothing, as no recharge is pending. A test should pin down the single grant for an elapsed time, no grant for a future one, and the exception still reaching the caller.

@@ -10,7 +10,11 @@
 import app.core.PlatformService;
 import app.shop.TimeFormat;
 
+import java.util.logging.Logger;
+
 public class StaminaRechargeTimer {
+    private static final Logger LOG = Logger.getLogger(StaminaRechargeTimer.class.getName());
+
     public static long staminaRechargeDestTime;
     public static boolean recharging;
     public boolean active = false;
@@ -25,11 +29,23 @@
      * the next window (or marks energy full).
      */
     public static void load() {
-        staminaRechargeDestTime = Long.parseLong(GamePrefs.getString(staminaKey, "-1"));
+        String saved = GamePrefs.getString(staminaKey, "-1");
+        try {
+            staminaRechargeDestTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            LOG.warning("Unreadable recharge time under " + staminaKey + ": " + saved);
+            throw e;
+        }
         recharging = staminaRechargeDestTime > 0;
         if (recharging && PlatformService.currentTimeMillis() >= staminaRechargeDestTime) {
+            // Taken before refresh, which may replace the destination with the next window.
+            long lateBy = PlatformService.currentTimeMillis() - staminaRechargeDestTime;
             PlayerProgress.onEnergyRestored(1);
             refresh();
+            LOG.info("Recharge finished " + lateBy + " ms ago, 1 energy restored; "
+                    + (recharging ? "next one due at " + staminaRechargeDestTime : "energy is full"));
+        } else if (recharging) {
+            LOG.fine("Recharge still pending, due at " + staminaRechargeDestTime);
         }
     }
 
